Column definitions generated for Oracle take the requested length at face value. A text column longer than Oracle's varchar2 limit of 4000 comes out as, say, varchar2(5000). A char column over 2000 or a number with a precision over 38 is likewise written as given. Oracle rejects all of these, so table creation fails. Oversized columns should instead get a type Oracle accepts: clob for long text and an unbounded number for very wide numbers. Databases with extended string sizes should be able to raise the varchar2 limit, and the default should stay at 4000.

`getColumnStmt` builds the type part of a column clause from a numeric type code, a length and a fraction length. Most codes become a fixed type, but three of them pass `length` straight into the type text. Code 3 becomes `number(length)` or `number(length, fractionLength)`. Code 4 becomes `char(length)`. Code 5 and every unknown code become `varchar2(length)`. The comment above the switch says so plainly: varchar2 of the given length "with no size tiers".

That is a gap, because Oracle puts hard ceilings on exactly these three types. Under the standard string size, varchar2 stops at 4000 and char at 2000. A number precision can be at most 38. Nothing here checks length against those limits, so a model that asks for a 5000-long text field gets a statement the database refuses. Take ("NOTE", 5, 5000, 0, true) as an example. Today it gives "    NOTE  varchar2(5000) not null", which fails at creation time. Taking the length on trust is the weak point, and the place to fix it is here, since this method is the only spot that turns a generic column description into Oracle syntax.

I want size tiers inside the method. A varchar2 request above the limit should become clob. Clob is the natural Oracle home for long text, and unlike `long` it may appear in more than one column per table. After the change the same NOTE example gives "    NOTE  clob not null", and Oracle accepts `not null` on a clob. A length within the limit is untouched. ("NAME", 5, 40, 0, false) still gives "    NAME  varchar2(40)", and I keep that example in the switch comment and add the clob one beside it.

The varchar2 rule is needed in two places, code 5 and the default branch, and both hold the same three appends today. A char that is too long needs the same fallback. So I put the rule in one private helper that takes the buffer and the length. It appends either "clob" or "varchar2(n)". Code 5 and the default branch shrink to a single call. Code 4 calls the same helper when its length is above 2000. That keeps the three text paths from drifting apart. The alternative was to repeat the comparison in each branch. That is less code to read today, but a later change to the limit could easily be applied to one branch and missed in the other two.

The char case needs some thought. char(2001) is never valid. The closest valid meaning is a text column of that size, so I hand it to the varchar2 tier, and it ends as clob under the default limit or as varchar2(2001) when a higher limit has been set. Fixed-width padding is lost above 2000, but only in cases that produce no table at all today. Char lengths of 2000 and below keep their current output exactly, because the comparison is strictly greater than.

For numbers, a length above 38 gives plain `number`, with no precision and no scale. ("AMT", 3, 40, 2, false) gives "    AMT  number(40, 2)" today, which Oracle rejects. After the change it gives "    AMT  number". Dropping the scale there is deliberate. An unbounded number stores the value as given, so no digits are lost. Inventing a clamped precision such as number(38, 2) would quietly change the range the model asked for. The check returns early inside case 3 with a short comment, and the existing precision and scale path for lengths up to 38 is unchanged.

The varchar2 limit is the one ceiling that depends on the database. With extended string sizes, Oracle allows up to 32767. So I make that limit a per-manager setting with a setter and a getter, and leave the char and number limits as fixed private constants. The default is the standard 4000, exposed as a public constant so configuration code can refer to it. The factory builds this class with a plain `new OracleManager()` and sets nothing else, so without any configuration the manager must behave as the standard limit implies. It does, because the field starts at that default.

The setter treats a value below 1 as "go back to the default" and does not store it. A zero or negative limit would send every text column, even varchar2(1), to clob, which is almost certainly a configuration mistake. Any positive value is taken as given. Someone can set the limit below 4000 on purpose, for example to force mid-sized text into clob, and that is their choice. Code 8 stays a hard-coded varchar2(32) and codes 6 and 7 stay char(8) and char(14). Their sizes are fixed by the type code and never come near a limit, so they do not go through the helper.

Other edge cases: a length of zero or below still produces varchar2(0), char(0) or number(0) exactly as before. That is a separate question about invalid input, not a size tier, and I leave it alone. `notNull` is appended after the switch as before, so it applies to clob and unbounded number the same way. The two-space separator between name and type is untouched. The method signature and the name `getColumnStmt` stay as they are, since the surrounding data source layer probably calls it through the base class. The new getter and setter are additions and break nothing.

The class header comment describes what the manager does, so I add a sentence saying that column lengths beyond Oracle's limits are tiered and that the varchar2 limit can be raised. The switch comment currently says there are no size tiers, which will no longer be true, so I rewrite it to state the new rules with both examples. The helper and the setter get short javadoc in the same style as the other methods.

A test should pin down the boundaries exactly. For code 5 and for an unknown code, lengths 4000 and 4001 should give varchar2(4000) and clob. For code 4, lengths 2000 and 2001 should give char(2000) and clob, and 2001 after raising the limit to 32767 should give varchar2(2001). For code 3, 38 with scale 2 should give "number(38, 2)" and 39 should give "number". The setter should map 0 and -5 back to 4000, so the getter returns the default. The NAME example should come out byte for byte as it does now, and `not null` should be checked on a clob column.

@@ -2,7 +2,9 @@
  * Creates Oracle connections and Oracle column definitions for the data source. One sequence map
  * per manager is handed to every OracleConnection it returns, so sequence pools are shared across
  * its connections. init only runs the base initialisation and starts no sequence server, because
- * Oracle connections read database sequences themselves.
+ * Oracle connections read database sequences themselves. Column definitions respect Oracle's size
+ * limits: text beyond the varchar2 limit becomes clob, and numbers wider than 38 digits become an
+ * unbounded number. The varchar2 limit defaults to 4000 and can be raised for extended string sizes.
  */
 package cn.rensaza.plugin.dao.datasource.connect.oracle;
 
@@ -19,6 +21,22 @@
 	 * pools.
 	 */
 	private HashMap seqData = new HashMap();
+	/**
+	 * Longest char column Oracle accepts.
+	 */
+	private static final int MAX_CHAR_LENGTH = 2000;
+	/**
+	 * Largest precision a number column may declare.
+	 */
+	private static final int MAX_NUMBER_PRECISION = 38;
+	/**
+	 * Default longest varchar2 column, the Oracle limit under the standard string size.
+	 */
+	public static final int DEFAULT_VARCHAR2_LENGTH = 4000;
+	/**
+	 * Longest varchar2 length this manager emits; longer text columns become clob.
+	 */
+	private int maxVarchar2Length = DEFAULT_VARCHAR2_LENGTH;
 	  public OracleManager() {
 	    super();
 	  }
@@ -31,6 +49,25 @@
 	    super.init();
 
 
+	  }
+	  /**
+	   * 设置 varchar2 字段的最大长度，超过该长度的文本字段生成 clob。
+	   * 数据库启用扩展字符串长度时可设为 32767；小于 1 的值恢复为默认值。
+	   * @param maxLength int
+	   */
+	  public void setMaxVarchar2Length(int maxLength) {
+	    if (maxLength < 1) {
+	      maxVarchar2Length = DEFAULT_VARCHAR2_LENGTH;
+	    } else {
+	      maxVarchar2Length = maxLength;
+	    }
+	  }
+	  /**
+	   * 取得 varchar2 字段的最大长度
+	   * @return int
+	   */
+	  public int getMaxVarchar2Length() {
+	    return maxVarchar2Length;
 	  }
 	  /**
 	   * 取得连接对象
@@ -63,8 +100,10 @@
 	    results.append("  ");
 
 	    // Codes 1 and 2 both become int, and 9 becomes long raw regardless of length. Code 5 and
-	    // any unknown code become varchar2 of the given length with no size tiers; for example
-	    // ("NAME", 5, 40, 0, false) gives "    NAME  varchar2(40)".
+	    // any unknown code become varchar2 of the given length, or clob when the length is beyond
+	    // the varchar2 limit; code 4 beyond 2000 takes the same path, and code 3 beyond 38 digits
+	    // becomes an unbounded number. For example ("NAME", 5, 40, 0, false) gives
+	    // "    NAME  varchar2(40)" and ("NOTE", 5, 5000, 0, false) gives "    NOTE  clob".
 	    switch(dataType) {
 	    case 2:
 	    	results.append("int");
@@ -73,6 +112,11 @@
 	    	results.append("int");
 	    	break;
 	    case 3:
+	    	if(length>MAX_NUMBER_PRECISION) {
+	    		// Oracle rejects a precision above 38; an unbounded number keeps every digit.
+	    		results.append("number");
+	    		break;
+	    	}
 	    	results.append("number(");
 	    	results.append(String.valueOf(length));
 	    	if(fractionLength>0) {
@@ -82,14 +126,16 @@
 	    	results.append(")");
 	    	break;
 	    case 4:
+	    	if(length>MAX_CHAR_LENGTH) {
+	    		appendVarchar2(results, length);
+	    		break;
+	    	}
 	    	results.append("char(");
 	    	results.append(String.valueOf(length));
 	    	results.append(")");
 	    	break;
 	    case 5:
-	    	results.append("varchar2(");
-	    	results.append(String.valueOf(length));
-	    	results.append(")");
+	    	appendVarchar2(results, length);
 	    	break;
 	    case 6:
 	    	results.append("char(8)");
@@ -104,9 +150,7 @@
 	    	results.append("long raw");
 	    	break;
 	    default:
-	    	results.append("varchar2(");
-	    	results.append(String.valueOf(length));
-	    	results.append(")");
+	    	appendVarchar2(results, length);
 	    	break;
 	    }
 
@@ -116,4 +160,18 @@
 
 	    return results.toString();
 	  }
+	  /**
+	   * 追加 varchar2 字段类型；长度超过 varchar2 最大长度时改用 clob。
+	   * @param results StringBuffer
+	   * @param length int
+	   */
+	  private void appendVarchar2(StringBuffer results, int length) {
+	    if (length > maxVarchar2Length) {
+	      results.append("clob");
+	      return;
+	    }
+	    results.append("varchar2(");
+	    results.append(String.valueOf(length));
+	    results.append(")");
+	  }
 }
